The clock probes can only read the system clock, so which of the three messages they print depends on how the machine behaves at that moment. Nobody can bring out the "Time travelling, woo hoo!" line on purpose, and "Time stood still!" comes down to luck. Let whoever creates the probe object choose where the readings come from, and have every clock probe respect that choice. Objects created as they are today must keep reading the system clock, with the same messages and the same number of readings. The methods that return a Date stay on the system clock.

Each clock probe does the same thing today. It keeps one value of System.currentTimeMillis(), asks whether a fresh reading is less than it, and if not asks whether another fresh reading is equal to it. One of three lines is printed. The call to System is written directly into every comparison, so there is no point at which anyone can say what time the probe should believe it is.

That matters because the three branches are not equally reachable. On a healthy machine the readings fall within the same millisecond or cross into the next one, so the output is either the stood-still line or the moving-forward line, depending on timing. The time-travel line needs the system clock to be set back between two adjacent calls. The comment on checkClockMonotonic says all three messages can be reached, which is true in principle, but nobody can arrange it short of changing the machine's clock at exactly the right instant.

So the need is for a choice of time source, made once per object. The probes are instance methods, so an object is already there to carry that choice. I want a constructor that takes the source, and a no-argument constructor that keeps today's behaviour by using System::currentTimeMillis. The class declares no constructor at present and is public, so it has an implicit public one. Declaring any constructor removes that, so the no-argument form has to be spelled out as public or existing creations would stop compiling.

For the type of the source I choose LongSupplier from java.util.function. The probes want a long number of milliseconds and nothing else, and a method reference or a short lambda satisfies it. java.time.Clock is the obvious alternative, but it is an abstract class that also carries a zone and an instant, and scripting a sequence of readings with it takes a subclass. Either one needs Java 8 or later, which is probably already the level here, though the build setting still has to be checked.

Passing the source to each probe as an argument is another possibility. That would mean nine extra signatures beside the nine existing ones, and a caller who wants a consistent source would have to repeat it on every call. Holding it in a final field says it once, and the probe methods keep their names and empty parameter lists.

With the source in a field, the next question is how the probes reach it. There are nine of them with three reads each, so swapping the calls in place means touching twenty-seven expressions, and one missed read would give a probe that compares a supplied value with real time. That kind of mistake compiles and even prints something plausible. I prefer one private method, reportClockOrder, that does the comparison against the field, with each probe calling it. Then a probe either uses the chosen source entirely or does not work at all.

The shared method must keep the reading pattern exactly, because a supplied source may count calls or hand out a different value each time. The less-than test takes the second reading, and only when it fails does the equality test take a third. It would be tempting to store the second reading and use it for both tests, but that changes the answer for some sequences and reduces the number of reads, and nobody is asking for that here.

Take a source that yields 1000 and then 999. Under the present code there is no way to feed those values in; checkTimeSequence reads the machine and most likely prints one of the other two lines. With the new constructor, the first reading is 1000, the second is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 1000 fails the less-than test, passes the equality test on the third reading, and prints "Time stood still!" every time.

A less comfortable sequence is 1000, 1000, 999. The second reading is not less than the first, the third is not equal to it, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. Today's logic gives the same result if the system clock happens to produce those values, because the two tests look at different readings. I leave it alone, since changing the verdict for existing users is a separate decision, but a scripted source at least makes that case easy to demonstrate.

State is worth a thought. The header comment says no field links the methods, and that stops being true. The field is final and the probes never write to it, but if the supplied source is itself a script, one probe's readings move it along for the next probe. No method needs another to have run first, so that half of the statement survives. I want the header to say what the single field is and that the system clock is its default.

The Date side needs an explicit boundary. currentDate returns new Date(), which takes the system time, and its comment promises the time of the call. Feeding a scripted source into it would make it consume readings meant for a probe and could return a Date from 1970 for a value like 1000. I keep the Date methods on the system clock, and say so both on the new constructor and on currentDate, so that someone who supplies a source is not surprised by the difference.

Two other comments need care. The note inside checkTimeSequence about wall-clock time following changes to the system clock describes the default source, so it belongs with the no-argument constructor. The checkClockMonotonic comment states flatly that it reads wall-clock time, which is only so by default; a constant source, for instance, can only ever produce the stood-still message. It should tie the three-message claim to the default and leave the rest to the supplied source.

I do not add special handling for a bad source. If getAsLong throws, the exception passes through the probe and nothing is printed, since every print comes after the readings that lead to it. A null source fails with a NullPointerException on the first probe. Neither case can arise for objects made with the no-argument constructor, so existing behaviour is not affected.

A test should capture System.out and drive each of the nine probes with the falling, constant and rising sequences, checking the exact line for each. Running all nine matters more than varying the numbers, since it shows that none of them still reads the machine. It should also count the calls, two for the falling case and three for the others, to pin down the short circuit. For the no-argument constructor it is enough to check that one of the three known lines appears, because the actual choice still depends on the system clock.

@@ -1,15 +1,36 @@
 /*
  * Holds static methods that print Hello and instance methods that probe the clock, create Date
- * objects, run empty loops and throw wrapped exceptions. No field links these methods, so none
- * depends on another having run first. The clock probes store one reading and compare fresh
- * readings against it. Each Date method returns a new object. Each throwing method turns a checked
+ * objects, run empty loops and throw wrapped exceptions. The only field is the time source of the
+ * clock probes, which is the system clock unless the creator supplies another. No method needs
+ * another to have run first. The clock probes store one reading and compare fresh readings
+ * against it. Each Date method returns a new object. Each throwing method turns a checked
  * Exception into an unchecked one before it leaves.
  */
 package com.solrotia.school.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system clock. That is wall-clock time in milliseconds, which
+     * follows changes to the system clock rather than only increasing.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given source, with one getAsLong call for each reading, so a
+     * fixed or scripted source decides which message is printed. The Date methods do not use it
+     * and stay on the system clock.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without a ClockProbe2 instance, and each call writes one Hello line to
      * System.out.
@@ -52,125 +73,68 @@
      * the same pair of values.
      */
     void checkTimeSequence() {
-        // Wall-clock time in milliseconds, which follows changes to the system clock rather than
-        // only increasing.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder();
+    }
+
+    void reportTimeOrder() {
+        reportClockOrder();
+    }
+
+    void verifyClockAdvance() {
+        reportClockOrder();
+    }
+
+    void observeTimeFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Wall-clock time is not guaranteed to increase, so with the default source all three messages
+     * can be reached. A supplied source decides for itself which of them appear.
+     */
+    void checkClockMonotonic() {
+        reportClockOrder();
+    }
+
+    void confirmTimeProgress() {
+        reportClockOrder();
+    }
+
+    void detectTimeSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Only orders the readings; no elapsed amount is computed or returned.
+     */
+    void measureClockDrift() {
+        reportClockOrder();
+    }
+
+    void compareClockTicks() {
+        reportClockOrder();
+    }
+
+    /**
+     * Does the work of every clock probe and prints exactly one line. The source is read twice
+     * when the less-than test holds and three times otherwise.
+     */
+    private void reportClockOrder() {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads wall-clock time, which is not guaranteed to increase, so all three messages can be
-     * reached.
-     */
-    void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void confirmTimeProgress() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectTimeSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only orders the readings; no elapsed amount is computed or returned.
-     */
-    void measureClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date holding the time of this call, and later calls give separate objects with
-     * their own values.
+     * their own values. The time is always that of the system clock, even when the clock probes
+     * were given another source.
      */
     Date currentDate() {
         return new Date();
